When a share report or a reward claim comes back unsuccessful, the task row just stays as it was and nothing records why. Each outcome of these two network calls should be logged, with the task and the server's response, so a stuck button can be explained.

Two async paths change a row's button after a network call. The share callback calls normalShare and only acts when the response is exactly empty. Then it stores today's date, sets isreceived to "0" and restyles the button to 可领取. The claim path calls getTickets with usertaskid and only acts when the response is exactly "success". Every other response falls through without a trace. So does the case where sharedata already equals today and the share is never reported. The only feedback in the share path is the unconditional "分享成功" toast, which fires even when nothing was reported. A user can be told the share succeeded while the button stays at 去完成, and nothing shows why.

I want a record at exactly the points where these branches split. For each call I log success at debug level and rejection at warn level, with the server's text. For the share I also log the skipped-because-already-shared-today case, including the stored date. I log through android.util.Log and give every call the same literal tag, "ListTaskAdapter". That covers both async paths with one new import and no new field. I leave the toast, the conditions and the button styling untouched, so user-visible behaviour does not change. Changing the toast text or adding error toasts would be a product decision, not a diagnostic one.

For edge cases, the new else branches only run after response.toString() has already been evaluated in the existing condition, so they add no new null risk. Both use taskmodel fields that the callbacks already capture: taskid for the share, and usertaskid for the claim, since that is what getTickets receives. The not-logged-in case in the share callback stays silent. In that case the user has no session, so no request is made and there is nothing to diagnose. A test should check that a non-"success" claim leaves the button enabled and emits one warning.

Example: a claim for usertaskid "57" answered with "fail" currently does nothing visible or logged. Afterwards it still leaves the button alone but logs a warning reading "getTickets failed for usertaskid 57, response: fail". A share report answered with "error" for task 2001 now logs "normalShare not accepted for task 2001: error". A repeat share on the same day logs that it was already reported, with the stored date.

@@ -15,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -224,9 +225,14 @@
 															finalViewTag.SignLay.setText("可领取");
 															finalViewTag.SignLay.setBackgroundResource(R.drawable.sign_item_click);
 															finalViewTag.SignLay.setTextColor(mInflater.getContext().getResources().getColor(R.color.mstoo_blue));
+															Log.d("ListTaskAdapter", "share reported, task " + taskmodel.taskid + " is now claimable");
+														}else{
+															Log.w("ListTaskAdapter", "normalShare not accepted for task " + taskmodel.taskid + ": " + response.toString());
 														}
 													}
 												});
+											}else{
+												Log.d("ListTaskAdapter", "share already reported today (" + sharedata + "), task " + taskmodel.taskid + " unchanged");
 											}
 										}
 										// The toast shows whenever the callback fires, whether or
@@ -265,6 +271,9 @@
 								finalViewTag.SignLay.setText("已领取");
 								finalViewTag.SignLay.setBackgroundResource(R.drawable.sign_item_btn_select);
 								finalViewTag.SignLay.setTextColor(mInflater.getContext().getResources().getColor(R.color.mstext_font));
+								Log.d("ListTaskAdapter", "claimed reward for usertaskid " + taskmodel.usertaskid);
+							}else{
+								Log.w("ListTaskAdapter", "getTickets failed for usertaskid " + taskmodel.usertaskid + ", response: " + response.toString());
 							}
 						}
 					});
